Reading the originator info in SignedDataBlock.getInstance is hard to follow and easy to break. Its one-entry and two-entry cases share a tail that is reached or skipped through a labeled block, and the same steps for decoding a tagged set are written out again for each field, the crls included. A slip in any one copy would go unnoticed. The parsing should state each accepted layout plainly and decode tagged content the same way everywhere. Accepted input, resulting fields, failure messages and the order of checks must all stay as they are today.

The originator info part of getInstance accepts a sequence of zero, one or two entries, each a tagged AttributeSet2. The rule itself is small: two entries must carry tags 0 and 1 in that order, and a single entry may carry either tag and fills the matching field. The code that enforces it is much harder to read than the rule, because control flow and decoding are tangled together in one nested block.

The tangle comes from a shared tail. The lines that fill secondElement sit after the branches, and two different paths arrive there: the two-entry case, with tagged assigned to the second entry, and the lone entry with tag 1. A lone entry with tag 0 has to avoid them, so it leaves through break parse. The comment above that jump exists only to explain it, which is a good sign that the structure is working against the reader.

The second problem is repetition. Calling checkExplicit, then getBaseObject with false and a decoder, then check on the result, then casting, appears three times for the originator info, once for crls, and once more for optionalParams with a different decoder. Each copy has to keep all of those steps. If someone dropped the check call from one of them, that field alone would lose a validation step, and nothing nearby would make the omission stand out.

I want one private method, readTagged, that takes the TaggedValue and the TagDecoder and performs those three calls in the present order before returning the ASN1Parser. On top of it, readTaggedSet fixes the decoder to AttributeSet2.DECODER and does the cast. Four of the five places want exactly a set, so the thin second method keeps the cast out of them, while optionalParams uses readTagged directly with ExtensionValueParser.DECODER and casts for itself.

With that in place the originator info can be written as its own rule. More than two entries fail first. Two entries fill firstElement and secondElement on two consecutive statements, each naming its position and its required tag. One entry is looked at by tag, with a branch for 0, a branch for 1 and a failure for the rest. Zero entries match no branch and leave the new TaggedSequenceEncoder with neither field assigned, which is what happens now when size is 0.

I consider moving the whole originator info parse into a method of its own, since that would shorten getInstance further. The obstacle is null. Here a null originatorInfo is legitimate: it is what the else branch assigns when originatorSeq is null. A malformed sequence, on the other hand, calls MiscHelpers.fail and returns null from getInstance. A separate method returning null on failure would need its caller to turn that into an early return and keep it apart from the absent case. Staying inline lets the return statements keep their direct meaning.

That matters because of MiscHelpers.fail. It probably throws, but the code around it always follows it with return null, and I do not want to depend on which of the two stops the parse. Keeping both statements together in each failing branch means that the result is the same either way: no partly filled object is handed back after a failure, and no later element is read.

A lone entry with tag 1 shows the present route. The size is 1, so the outer else reads the entry through fromObject; tag is 1, so the tag 0 block is skipped, the unknown-tag test is false, and control drops out of the branches into the tail that assigns secondElement. In the new form the size is 1, the tag is 1, and the second branch assigns secondElement on the spot. In both cases firstElement is never assigned. With tag 0 it is the mirror image, only without the jump.

For a failing example, take a lone entry with tag 5. Today it passes the tag 0 test, meets tag != 1, and calls fail with the text built from "unknown tag: " and 5. The new final branch makes the same call with the same arguments. A sequence of three entries fails today with "OriginatorInfo too big" before any entry is read, because the size test comes ahead of getObjectAt. Testing size > 2 at the top keeps that, so bad content in an oversized sequence cannot change which message wins.

Order inside the two-entry case deserves the same care. At present the first entry is fetched with getTagged, checked and decoded completely before the second is touched. If both entries are wrong, the complaint is about the first. Writing the two assignments one after the other preserves this, since each right-hand side is fully evaluated before the next statement starts. Fetching both tagged values up front and decoding them afterwards would look equally tidy but could report the second entry's tag before the first entry's content.

The decoder local at the top of the method loses its purpose once readTaggedSet names AttributeSet2.DECODER itself, so setDecoder should go as well. It is currently declared far from where the crls code finally uses it, and a reader has to scroll back to learn which type is being decoded. For optionalParams the paramsDecoder local disappears for the same reason: the decoder and the cast end up side by side on one line, where a mismatch between them would be obvious.

For the crls element, the getTagged call with tag 1 stays where it is, as does the step that sets next to index + 2. Only the decoding between them is replaced by a single assignment from readTaggedSet. The position accounting therefore does not move, and the later comparison of next with the sequence size sees the same values. I leave the tag number checks out of the shared method on purpose, because a lone originator entry does not know its tag in advance while the other callers do.

Nothing a caller can notice should differ. The signature of getInstance is untouched, the new methods are private, and the messages stay literally as they are. The file's opening comment deserves a short remark that tagged sets are read through one place, so that whoever adds another tagged field finds it. The comment about the originator entries should also be divided up, with each part next to the branch that it describes, since the sentence explaining the jump no longer has anything to explain.

Tests should pin the originator info by layout: an empty sequence gives an object with both fields null; a lone tag 0 fills only firstElement; a lone tag 1 fills only secondElement; tags 0 and 1 fill both. Tags 1 and 0 in reverse order should be rejected, as should a lone tag 5 and three entries, the last two with their present messages. One case with crls and one with optionalParams would cover the remaining users of the shared decoding. All of these ought to hold before the rewrite too, which makes them a fair safeguard for it.

@@ -2,7 +2,8 @@
  * Parses and re-encodes an ASN.1 sequence laid out as: version, optional originator info tagged 0,
  * digestAlgorithms as an AttributeSet2, a certificates item, and an optional crls set tagged 1.
  * getInstance walks the sequence with an index that shifts by one when element 1 is tagged, and
- * requires every element to be consumed. toPrimitive writes the fields back in the same order.
+ * requires every element to be consumed. Tagged sets are all decoded through readTaggedSet.
+ * toPrimitive writes the fields back in the same order.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
         signedData.version = Asn1Integer.getInstance(seq.getObjectAt(0));
 
         ValueProvider6 element = seq.getObjectAt(1);
-        TagDecoder setDecoder = AttributeSet2.DECODER;
         int index;
         // A tagged element 1 is the originator info; it moves digestAlgorithms to element 2 and
         // the next item to 3. Otherwise digestAlgorithms is element 1 and the next item is 2.
@@ -42,55 +42,33 @@
             TaggedValue originatorTagged = TaggedValue.getInstance(element);
             ModifierDefaults2.checkTagNumber(originatorTagged, 0);
             Asn1Sequence originatorSeq = (Asn1Sequence) Asn1Sequence.DECODER.fromTagged(originatorTagged, false);
-            TaggedSequenceEncoder originatorInfo;
-            parse:
-            {
-                if (originatorSeq != null) {
-                    Asn1Sequence originatorElements = Asn1Sequence.getInstance(originatorSeq);
-                    originatorInfo = new TaggedSequenceEncoder();
-                    // Originator info holds 0, 1 or 2 AttributeSet2 entries. With two, the first
-                    // must carry tag 0 and the second tag 1. With one, tag 0 fills firstElement,
-                    // tag 1 fills secondElement, and any other tag fails. An empty sequence leaves
-                    // both unset, and more than two fails.
-                    int size = originatorElements.size();
-                    if (size != 0) {
-                        TaggedValue tagged;
-                        if (size != 1) {
-                            if (size != 2) {
-                                MiscHelpers.fail("OriginatorInfo too big");
-                                return null;
-                            }
-                            TaggedValue first = TaggedValue.getTagged(originatorElements.getObjectAt(0), 0);
-                            ModifierDefaults2.checkExplicit(first);
-                            ASN1Parser parsed = first.getBaseObject(false, setDecoder);
-                            setDecoder.check(parsed);
-                            originatorInfo.firstElement = (AttributeSet2) parsed;
-                            tagged = TaggedValue.getTagged(originatorElements.getObjectAt(1), 1);
-                        } else {
-                            tagged = TaggedValue.fromObject(originatorElements.getObjectAt(0));
-                            int tag = tagged.tagNo;
-                            if (tag == 0) {
-                                ModifierDefaults2.checkExplicit(tagged);
-                                ASN1Parser parsed = tagged.getBaseObject(false, setDecoder);
-                                setDecoder.check(parsed);
-                                originatorInfo.firstElement = (AttributeSet2) parsed;
-                                // Tag 0 is finished here, so the labeled block is exited to skip
-                                // the secondElement code below; the two-element case and a lone
-                                // tag 1 both fall through to that code.
-                                break parse;
-                            }
-                            if (tag != 1) {
-                                MiscHelpers.fail(ModifierHelpers.concat("unknown tag: ", tag));
-                                return null;
-                            }
-                        }
-                        ModifierDefaults2.checkExplicit(tagged);
-                        ASN1Parser parsed = tagged.getBaseObject(false, setDecoder);
-                        setDecoder.check(parsed);
-                        originatorInfo.secondElement = (AttributeSet2) parsed;
+            TaggedSequenceEncoder originatorInfo = null;
+            if (originatorSeq != null) {
+                Asn1Sequence originatorElements = Asn1Sequence.getInstance(originatorSeq);
+                originatorInfo = new TaggedSequenceEncoder();
+                // Originator info holds 0, 1 or 2 AttributeSet2 entries. An empty sequence leaves
+                // both fields unset, and more than two entries fail.
+                int size = originatorElements.size();
+                if (size > 2) {
+                    MiscHelpers.fail("OriginatorInfo too big");
+                    return null;
+                }
+                if (size == 2) {
+                    // With two entries, the first must carry tag 0 and the second tag 1.
+                    originatorInfo.firstElement = readTaggedSet(TaggedValue.getTagged(originatorElements.getObjectAt(0), 0));
+                    originatorInfo.secondElement = readTaggedSet(TaggedValue.getTagged(originatorElements.getObjectAt(1), 1));
+                } else if (size == 1) {
+                    // The tag of a lone entry decides which field it fills.
+                    TaggedValue tagged = TaggedValue.fromObject(originatorElements.getObjectAt(0));
+                    int tag = tagged.tagNo;
+                    if (tag == 0) {
+                        originatorInfo.firstElement = readTaggedSet(tagged);
+                    } else if (tag == 1) {
+                        originatorInfo.secondElement = readTaggedSet(tagged);
+                    } else {
+                        MiscHelpers.fail(ModifierHelpers.concat("unknown tag: ", tag));
+                        return null;
                     }
-                } else {
-                    originatorInfo = null;
                 }
             }
 
@@ -127,11 +105,7 @@
                 certificates.algorithmId = DistributionPointName.getInstance(certSeq.getObjectAt(1));
                 if (certSeq.size() > 2) {
                     TaggedValue tagged = TaggedValue.getTagged(certSeq.getObjectAt(2), 0);
-                    ModifierDefaults2.checkExplicit(tagged);
-                    TagDecoder paramsDecoder = ExtensionValueParser.DECODER;
-                    ASN1Parser parsed = tagged.getBaseObject(false, paramsDecoder);
-                    paramsDecoder.check(parsed);
-                    certificates.optionalParams = (ExtensionValueParser) parsed;
+                    certificates.optionalParams = (ExtensionValueParser) readTagged(tagged, ExtensionValueParser.DECODER);
                 }
             } else {
                 certificates = null;
@@ -143,10 +117,7 @@
             // then points past it.
             if (seq.size() > next) {
                 TaggedValue crlValue = TaggedValue.getTagged(seq.getObjectAt(next), 1);
-                ModifierDefaults2.checkExplicit(crlValue);
-                ASN1Parser parsed = crlValue.getBaseObject(false, setDecoder);
-                setDecoder.check(parsed);
-                signedData.crls = (AttributeSet2) parsed;
+                signedData.crls = readTaggedSet(crlValue);
                 next = index + 2;
             }
 
@@ -160,6 +131,22 @@
         }
         MiscHelpers.fail(CollectionFactory.sizeMessage(seq, new StringBuilder("Bad sequence size: ")));
         return null;
+    }
+
+    /**
+     * Decodes the content of tagged with decoder and has decoder check the result. The tag number
+     * itself is left to the caller.
+     */
+    private static ASN1Parser readTagged(TaggedValue tagged, TagDecoder decoder) {
+        ModifierDefaults2.checkExplicit(tagged);
+        ASN1Parser parsed = tagged.getBaseObject(false, decoder);
+        decoder.check(parsed);
+        return parsed;
+    }
+
+    /** Same as readTagged, for content that must be an AttributeSet2. */
+    private static AttributeSet2 readTaggedSet(TaggedValue tagged) {
+        return (AttributeSet2) readTagged(tagged, AttributeSet2.DECODER);
     }
 
     /**
